The text box property form lets me change a text box's name, text, position, size and its enabled and visible flags. It offers no control over how the box treats its text. Long lines cannot be made to wrap inside the box, wrapping cannot be set to break between words, and a box cannot be made read-only while staying selectable. Today the only way to stop typing is to disable the box, which also greys it out. These text settings should be editable in the same form, applied by Update and restored by Reset.

The form is built by compose(), which stacks one row per group of properties. Each compose helper creates its widgets, fills them from the text box object, and writes the starting value into oldProperties under a fixed key. The Update listener first runs PropertyEditorDialog.wholeNumbers over the four number fields and returns early if that fails. Otherwise it pushes the name, the text, the size, the begin and end points and the enabled flag into the object and its JTextArea, calls updateDimension, and then applies visibility. Reset reads every snapshot key back into the widgets and leaves the object alone.

The object's component is cast to JTextArea in several places, so the text box really is a text area. Everything the form can change about that text area is its content and whether it is enabled or visible. Three properties a user of a text box would expect to set are missing: whether lines wrap at the edge, whether wrapping breaks at word boundaries, and whether the area accepts typing. The enabled checkbox is the nearest thing to a read-only switch, but setEnabled(false) greys the text out and blocks selection as well. That is a different effect from setEditable(false), which keeps the text readable and copyable but refuses input.

Here is an example. A text box whose area still has the JTextArea defaults has getLineWrap() false, getWrapStyleWord() false and isEditable() true. If it holds a single 200 character line and is 100 pixels wide, the form today shows that text in its own area and offers no way to make the box wrap it. Pressing Update leaves the wrap state as it was. After the change the new row shows Line wrap unticked, Wrap words unticked and greyed, and Editable ticked. The snapshot gets linewrap "0", wrapwords "0" and editable "1". If I tick Line wrap, Wrap words becomes usable. If I tick it too and press Update, the area receives setLineWrap(true) and setWrapStyleWord(true), and the long line breaks between words inside the box.

I am adding one new row rather than folding the options into the existing enabled and visible row. That row is already built by composeEnable with its own spacing, and cramming five checkboxes into one horizontal box would make the form much wider than the rest. A separate helper, composeTextOptions, also follows the pattern the class already uses. One helper per row sets its widget fields and its snapshot entries, so a subclass can override or reuse it the same way it can the others. In compose() the row goes directly after composeEnable and before the buttons row, separated by the same 5 pixel strut that sits above the enable row. That keeps the checkbox rows visually grouped.

The three checkboxes become protected fields next to the others, because both button listeners have to read them. They are declared after oldProperties with a short comment of their own. The javadoc on oldProperties lists every key and says Reset reads all of them. It has to name the three new keys, linewrap, wrapwords and editable, or it becomes false.

For the snapshot I store "1" or "0", exactly like enabled and visibled, because Properties holds only strings and the Reset listener already tests flags with compareTo("1")==0. Using the same encoding keeps the reset code uniform. It also means any stored value other than "1" leaves a box unticked, the same rule the existing flags follow.

The one interaction between the options is that setWrapStyleWord has no effect unless line wrap is on. I want the form to show that, so Wrap words is greyed out whenever Line wrap is unticked. An ActionListener would only react to user clicks. Reset calls setSelected programmatically, and after a Reset the greyed state would drift from the selection. An ItemListener fires on any state change, including setSelected from Reset, so I use that. It needs java.awt.event.ItemEvent and ItemListener as imports. An ItemListener only fires when the state actually changes, so the initial greyed state has to be set explicitly when the row is built. From then on every change goes through the listener and the two stay in step.

Greying Wrap words does not clear it. If the user unticks Line wrap, the Wrap words tick stays, and Update still passes it to setWrapStyleWord. On the text area that is harmless because the flag is inert without line wrap. It also means re-ticking Line wrap later brings back the user's word-wrapping choice instead of silently losing it. I prefer that over forcing wrap words off, which would change the object's state in a way the user never asked for.

In the Update listener the new settings are applied after the enabled flag and before updateDimension. Wrapping changes how the text fills the area, so it makes sense for the settings to be in place when the object is laid out again at its new size. The settings sit after the wholeNumbers check just as the rest of the pushes do. A failed number check therefore still leaves every property of the object untouched, including the new ones. I write them with the same if/else shape the listener already uses for setEnabled, so the handler reads consistently. The comment before updateDimension still holds, because visibility is still applied last.

Reset gains three blocks mirroring the enabled and visible ones, each reading its key and ticking the box only for "1". Because Reset goes through setSelected, the item listener re-greys or un-greys Wrap words as needed. If the snapshot had linewrap "0" and the user ticked Line wrap before pressing Reset, Line wrap goes back to unticked and Wrap words goes back to greyed. The object is still not touched until Update.

The class and caller contract do not change. The program creates the panel with the text box object and adds the result of compose() to the property editor dialog. That call still returns one panel, now with one more row in it, and nothing about the constructor or compose() signature moves. No existing key in the snapshot changes meaning, and the behaviour of the existing rows and both buttons stays as it was for the properties they already cover.

Calling compose() a second time rebuilds the widgets and retakes the snapshot from the object's current state. That holds for the new row too, because composeTextOptions reads getLineWrap, getWrapStyleWord and isEditable fresh each time and creates new checkbox instances with their own listener. No stale listener points at an old checkbox, since the listener refers to the wrapWordsCheckBox field, which is reassigned in the same call before the listener can fire.

A test should build the panel around a text box whose area has default settings. It should then check that after compose() Line wrap and Wrap words are unticked, Editable is ticked and Wrap words is disabled. Ticking Line wrap should enable Wrap words. With valid numbers in the fields, pressing Update should leave the area with getLineWrap() true and the chosen editable state. Unticking Editable and pressing Update should give isEditable() false while isEnabled() stays as the Enabled box says. Reset after those changes should restore the three checkboxes to the snapshot and disable Wrap words again, while the area keeps whatever Update last gave it. A failing number field, such as a width of "abc", should leave the area's wrap and editable settings exactly as they were.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -50,9 +52,18 @@
 	
 	/**
 	 * String snapshot of the values shown when the form was built, keyed name, text, xlocation,
-	 * ylocation, height, width, enabled and visibled; Reset reads every one of these keys.
+	 * ylocation, height, width, enabled, visibled, linewrap, wrapwords and editable; Reset reads
+	 * every one of these keys.
 	 */
 	protected Properties oldProperties;
+	
+	/**
+	 * Text behaviour options applied to the object's JTextArea: wrapping at the edge, wrapping at
+	 * word boundaries rather than characters, and whether the user can type into it.
+	 */
+	protected JCheckBox lineWrapCheckBox;
+	protected JCheckBox wrapWordsCheckBox;
+	protected JCheckBox editableCheckBox;
 	
 	/**
 	 * Only stores the object; no widgets or snapshot exist until compose() is called.
@@ -88,6 +99,9 @@
 		
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(composeEnable());
+		
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(composeTextOptions());
 		
 		panel.add(Box.createVerticalStrut(15));
 		panel.add(composeButtonsRow());
@@ -253,6 +267,61 @@
 		}
 		else{
 			oldProperties.setProperty("visibled", "0");
+		}
+		
+		return hbox;
+	}
+	
+	/**
+	 * Row of checkboxes for how the text box treats its text. Each box starts from the JTextArea's
+	 * current state and is recorded in the snapshot as "1" or "0", like the enabled and visible
+	 * flags. Wrap words only has an effect while line wrap is on, so it is greyed out otherwise.
+	 */
+	protected Box composeTextOptions(){
+		lineWrapCheckBox = new JCheckBox("Line wrap");
+		wrapWordsCheckBox = new JCheckBox("Wrap words");
+		editableCheckBox = new JCheckBox("Editable");
+		
+		JTextArea tempTextArea = (JTextArea) textBoxObject.getComponent();
+		lineWrapCheckBox.setSelected(tempTextArea.getLineWrap());
+		wrapWordsCheckBox.setSelected(tempTextArea.getWrapStyleWord());
+		editableCheckBox.setSelected(tempTextArea.isEditable());
+		wrapWordsCheckBox.setEnabled(lineWrapCheckBox.isSelected());
+		
+		// An item listener also fires when Reset changes the selection, so the greyed-out state
+		// follows both the user and the snapshot. Greying does not clear the tick.
+		lineWrapCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				wrapWordsCheckBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
+		Box hbox = Box.createHorizontalBox();
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(lineWrapCheckBox);
+		hbox.add(Box.createHorizontalStrut(30));
+		hbox.add(wrapWordsCheckBox);
+		hbox.add(Box.createHorizontalStrut(30));
+		hbox.add(editableCheckBox);
+		hbox.add(Box.createHorizontalStrut(15));
+		
+		if(lineWrapCheckBox.isSelected()){
+			oldProperties.setProperty("linewrap", "1");
+		}
+		else{
+			oldProperties.setProperty("linewrap", "0");
+		}
+		if(wrapWordsCheckBox.isSelected()){
+			oldProperties.setProperty("wrapwords", "1");
+		}
+		else{
+			oldProperties.setProperty("wrapwords", "0");
+		}
+		if(editableCheckBox.isSelected()){
+			oldProperties.setProperty("editable", "1");
+		}
+		else{
+			oldProperties.setProperty("editable", "0");
 		}
 		
 		return hbox;
@@ -308,6 +377,27 @@
 					tempTextArea.setEnabled(false);
 				}
 				
+				// Wrapping and editability are applied to the text area before it is laid out
+				// again, since wrapping changes how the text fills the box.
+				if(lineWrapCheckBox.isSelected()){
+					tempTextArea.setLineWrap(true);
+				}
+				else{
+					tempTextArea.setLineWrap(false);
+				}
+				if(wrapWordsCheckBox.isSelected()){
+					tempTextArea.setWrapStyleWord(true);
+				}
+				else{
+					tempTextArea.setWrapStyleWord(false);
+				}
+				if(editableCheckBox.isSelected()){
+					tempTextArea.setEditable(true);
+				}
+				else{
+					tempTextArea.setEditable(false);
+				}
+				
 				// Laid out again at its new place and size. The Visible checkbox then decides the
 				// final state.
 				textBoxObject.updateDimension();
@@ -350,6 +440,28 @@
 				else{
 					visibledCheckBox.setSelected(false);
 				}
+				
+				// Restoring line wrap also re-greys or enables Wrap words through its listener.
+				if(oldProperties.getProperty("linewrap").compareTo("1")==0){
+					lineWrapCheckBox.setSelected(true);
+				}
+				else{
+					lineWrapCheckBox.setSelected(false);
+				}
+				
+				if(oldProperties.getProperty("wrapwords").compareTo("1")==0){
+					wrapWordsCheckBox.setSelected(true);
+				}
+				else{
+					wrapWordsCheckBox.setSelected(false);
+				}
+				
+				if(oldProperties.getProperty("editable").compareTo("1")==0){
+					editableCheckBox.setSelected(true);
+				}
+				else{
+					editableCheckBox.setSelected(false);
+				}
 			}
 		});
 
